The basketball push settings screen describes its four switches separately in several places: once to find the preference key, once to attach the listener and once to restore the stored state. The total of four is written out again in the saved summary text. The number of switches that are on is kept as a running tally that can drift from what the screen shows. Describe each switch in one place, and make the saved number always reflect the switches as they stand. Preference keys, defaults, the "n/4" text and the posted event must stay the same.

The screen holds four switches, and each is spelled out in three methods. setSelect has an if chain from view id to preference key, bindEvent attaches the listener to each id by hand, and initView has a six-line block per switch that reads the preference, sets the view and bumps a counter. A fourth fact, the total, sits in the literal "/4" used for the stored summary.

Nothing ties those places together. The key for liveupSwitch, for instance, is typed once in setSelect for writing and once in initView for reading. If one of them changes alone, the switch saves under one name and restores from another, and the compiler has nothing to say about it. A fifth switch that misses the chain in setSelect is worse still: the empty key makes the method return early, so the switch moves on screen and is never saved.

The counter is the second weak point. countSwitch starts at 0, initView adds one for every stored value that is on, and each toggle adds or subtracts one. That is correct only as long as the seeding happens exactly once per instance and every later change passes through setSelect. The number is a copy of something the views already know, maintained by hand.

Both problems have the same cure: a single list of switches that everything walks. I want a small private enum whose constants pair a view id with its preference key. An enum suits this better than a map from id to key, because it gives a fixed order, a length and a named type to hand to setSelect. Two parallel arrays would also work, but they would bring back the very risk of entries falling out of step.

With that list, bindEvent can loop over it and give each view a listener that already knows its own entry. setSelect then receives the entry instead of the button, so there is no id to look up and no unmatched case left to handle. The early return goes away together with the chain, and the TextUtils import goes with it, since the key check is the use I am removing.

For the number itself I see two sources: the stored booleans or the views. Reading the preferences back right after writing one would probably work, but it leans on SpUtil returning a fresh value immediately. Counting the checked views needs no such assumption. It also matches the meaning of today's tally, which starts from the values put into the views and then follows the toggles.

Counting views inside the callback is safe because CompoundButton updates its checked state before it calls the listener. By the time setSelect runs, isChecked on the toggled view already returns the new value. The count therefore includes the change that triggered it, and needs no correction by one.

Take a stored state where the finish switch is off and the other three are on. Today initView brings countSwitch to 3. Turning the midfeildSwitch off passes false, the tally drops to 2, and "2/4" is stored. With the count taken from the views, liveupSwitch and startMatchSwitch are checked and the other two are not, which gives 2, and the text is again "2/4".

The difference appears when the seeding runs twice on one instance. I have no reason to think that happens now, but the present code would go wrong if it did. With all four on, the tally would reach 8, and turning one switch off would store "7/4". Counting the views gives 3 in the same situation and stores "3/4", however often the restore has run.

The stored data has to stay exactly as it is, because other screens probably read it. The four boolean keys move into the enum character for character, midfeildSwitch still maps to b_attPushPeriod_basket, and the default on restore remains true for every switch. The summary keeps its key and its shape. Its denominator comes from the length of the list, which is 4 today and will follow if a switch is ever added.

The order of effects in a toggle matters too, since the event tells a listener to look at the summary. setSelect still writes the boolean first, then the summary string, and only then posts the OddsSettingEvent with the same key and the same 2. Whoever reacts to the event finds both values already written, just as now.

Restoring in initView becomes a loop that sets each view from its preference and does nothing else, as there is no counter left to seed. The class comment says listeners are attached only afterwards, and that remains important: with listeners in place during the restore, a setChecked that changed a view would write preferences. I keep the restore in initView and the binding in bindEvent for that reason. The sentences about countSwitch in that comment do have to be corrected, as does the comment on setSelect.

I considered keeping countSwitch and merely resetting it to zero at the top of initView. That would cover the double seeding in one line, but it would leave the keys typed twice and the total typed separately, which is the more likely source of a future mistake. The empty scynCheck and scynResult methods have no bearing on any of this, so I leave them alone.

A test should pin down the mapping first: for each of the four switches, turning it off stores false under its own key and leaves the other three keys alone. It should then check the summary at the edges, "0/4" with everything off and "4/4" after turning the last one back on, and confirm that one toggle posts one event. Finally, opening the screen with a mixed stored state should show that state without writing anything or posting an event.

@@ -1,15 +1,14 @@
 /*
  * Runs a screen of four push switches for followed basketball matches. initView restores each
- * switch from SpUtil (every default is on) and counts the ones that are on into countSwitch.
+ * switch listed in PushSwitch from SpUtil (every default is on).
  * bindEvent attaches listeners only afterwards, so restoring the switches changes neither the
- * count nor the stored values. Each toggle saves its boolean, moves the count by one, stores it as
+ * count nor the stored values. Each toggle saves its boolean, stores the number checked as
  * an "n/4" string and posts an OddsSettingEvent with that key on the shared basketball settings
  * bus.
  */
 package com.galvarel.app.score.ui.match.score.basketball;
 
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -25,43 +24,54 @@
 public class ScoreBasketballSetPushActivity extends SystemBarActivity {
 
     /**
-     * Counts the switches that are on. initView seeds it and each toggle changes it by one. For
-     * example, with three on, turning one off gives 2, which is stored as "2/4".
+     * Lists every switch on this screen with the preference key it is stored under. Restoring,
+     * binding and counting all go through this list, so a switch is described only here.
      */
-    private int countSwitch = 0;
+    private enum PushSwitch {
+        LIVEUP(R.id.liveupSwitch, "b_attPushLiveup_basket"),
+        STARTING(R.id.startMatchSwitch, "b_attPushStarting_basket"),
+        PERIOD(R.id.midfeildSwitch, "b_attPushPeriod_basket"),
+        FINISH(R.id.finishSwitch, "b_attPushFinish_basket");
+
+        final int switchId;
+        final String key;
+
+        PushSwitch(int switchId, String key) {
+            this.switchId = switchId;
+            this.key = key;
+        }
+    }
+
     /**
-     * Maps the switch id to its own preference key; an unmatched id returns without touching the
-     * count or the stored values.
+     * Saves the toggled switch under its own key, then stores how many switches are now checked
+     * and posts the setting event.
      */
-    private void setSelect(CompoundButton compoundButton, boolean isChecked) {
-        String key = null;
-        int id = compoundButton.getId();
-        if (id == R.id.liveupSwitch) {
-            key = "b_attPushLiveup_basket";
-        } else if (id == R.id.startMatchSwitch) {
-            key = "b_attPushStarting_basket";
-        } else if (id == R.id.midfeildSwitch) {
-            key = "b_attPushPeriod_basket";
-        } else if (id == R.id.finishSwitch) {
-            key = "b_attPushFinish_basket";
-        }
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        SpUtil.putBoolean(key, isChecked);
-        countSwitch = countSwitch + (isChecked ? 1 : -1);
-        SpUtil.putString("b_attPushSwitchNum_basket", countSwitch +"/4");
+    private void setSelect(PushSwitch pushSwitch, boolean isChecked) {
+        SpUtil.putBoolean(pushSwitch.key, isChecked);
+        SpUtil.putString("b_attPushSwitchNum_basket", countChecked() + "/" + PushSwitch.values().length);
         LiveEventBus.get("key_setting_event_basketball").post(new OddsSettingEvent("b_attPushSwitchNum_basket", 2));
     }
 
     @Override
     protected void bindEvent() {
-        CompoundButton.OnCheckedChangeListener checkedChangeListener = (compoundButton, b) -> setSelect(compoundButton, b);
-        ((CompoundButton) F(R.id.liveupSwitch)).setOnCheckedChangeListener(checkedChangeListener);
-        ((CompoundButton) F(R.id.startMatchSwitch)).setOnCheckedChangeListener(checkedChangeListener);
-        ((CompoundButton) F(R.id.midfeildSwitch)).setOnCheckedChangeListener(checkedChangeListener);
-        ((CompoundButton) F(R.id.finishSwitch)).setOnCheckedChangeListener(checkedChangeListener);
+        for (PushSwitch pushSwitch : PushSwitch.values()) {
+            ((CompoundButton) F(pushSwitch.switchId)).setOnCheckedChangeListener((compoundButton, b) -> setSelect(pushSwitch, b));
+        }
 
+    }
+
+    /**
+     * Counts the switches that are on. A switch already reports its new state when its listener
+     * runs, so the toggle being handled is included.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (PushSwitch pushSwitch : PushSwitch.values()) {
+            if (((CompoundButton) F(pushSwitch.switchId)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void scynCheck(int position, Boolean isChecked) {
@@ -89,34 +99,8 @@
             titleTv.setText(getString(R.string.att_push_title));
         }
         F(R.id.tv_title_bar_sure).setVisibility(View.GONE);
-        CompoundButton compoundButton;
-        boolean boolLiveupSwitch = SpUtil.getBoolean("b_attPushLiveup_basket", true);
-        compoundButton = F(R.id.liveupSwitch);
-        compoundButton.setChecked(boolLiveupSwitch);
-        if (boolLiveupSwitch) {
-            countSwitch++;
-        }
-
-        boolean boolStartingSwitch = SpUtil.getBoolean("b_attPushStarting_basket", true);
-        compoundButton = F(R.id.startMatchSwitch);
-        compoundButton.setChecked(boolStartingSwitch);
-        if (boolStartingSwitch) {
-            countSwitch++;
-        }
-
-        boolean boolPeriodSwitch = SpUtil.getBoolean("b_attPushPeriod_basket", true);
-        compoundButton = F(R.id.midfeildSwitch);
-        compoundButton.setChecked(boolPeriodSwitch);
-        if (boolPeriodSwitch) {
-            countSwitch++;
-        }
-
-
-        boolean boolFinishSwitch = SpUtil.getBoolean("b_attPushFinish_basket", true);
-        compoundButton = F(R.id.finishSwitch);
-        compoundButton.setChecked(boolFinishSwitch);
-        if (boolFinishSwitch) {
-            countSwitch++;
+        for (PushSwitch pushSwitch : PushSwitch.values()) {
+            ((CompoundButton) F(pushSwitch.switchId)).setChecked(SpUtil.getBoolean(pushSwitch.key, true));
         }
     }
 
